A video object always records the local file's name as its filename when it is uploaded. That is wrong whenever the file is first copied to a temporary location: the stored name becomes a meaningless temp name, and later exports and save dialogs offer it. Callers need a way to upload a file while recording a name of their choice. Existing uploads must behave exactly as they do today.

Today `uploadFile` deletes any earlier blob, allocates the new one and then sets `originalFilename` from `file.getName()`. The name is tied to whatever path the bytes happen to sit at. That name matters later. `getFileName` returns `originalFilename`, and the save dialogs use it as the suggested name when the video is downloaded again. So a file staged in a temp location leaves a temp name in the document, even when the user's real name is known.

`randomContent` shows the same problem in this file. It sets `originalFilename` to a random string, and its own comment admits that `uploadFile` then overwrites it with the temp file's name. The first assignment is dead. For a temp file like "foo123bar" the object ends up with "foo123bar", not the random value it meant to keep.

I want to add a four-argument `uploadFile` that takes the name to record. The existing three-argument method keeps its signature and delegates with null, so every current caller compiles and gets the same result. I considered letting callers simply assign `originalFilename` after uploading, since the field is public. That works, but it splits one logical step into two and is easy to forget. An explicit parameter states the intent where the upload happens. Renaming the file on disk before uploading would also work, but it touches the filesystem for something that is only metadata.

A null or empty name falls back to `file.getName()`. That keeps the delegation exact. It also keeps `originalFilename` non-null, which `equals` relies on because it calls `originalFilename.equals(...)` directly. The ordering stays as it is. The name is assigned only after `allocateFile` succeeds, so a failed allocation still leaves the previous name and a null `fileID`, just as now. The stored tuples do not change, because the name still goes out under "filename", so saved documents read back the same way.

For example, take a temp file "foo123bar". Uploading it with the name "run3.avi" records "foo123bar" today; with the new method it records "run3.avi", and `getFileName` returns that. Uploading the same file through the old three-argument call, or with a null or empty name, still records "foo123bar". In `randomContent` I pass the random string as the name. The random filename then survives, which makes the random-content path exercise a filename that differs from the blob's file name. I also correct its comment, which would otherwise become false.

A test should pin three things down. An explicit name is what `getFileName` returns. A null name and an empty name each fall back to the file's own name. The three-argument call is unchanged. A round trip through `toTuple` and `fromTuple` should keep the chosen name and compare equal.

@@ -51,13 +51,25 @@
 	}
 
 	 public void uploadFile(LabstoryDocument document, File file, boolean deleteLater) throws IOException{
+		 uploadFile(document, file, deleteLater, null);
+	 }
+
+	 /**
+	  * Upload a file but record the given name instead of the local file's name. Useful when the
+	  * file has been copied to a temporary location first. A null or empty name falls back to the
+	  * local file's name.
+	  */
+	 public void uploadFile(LabstoryDocument document, File file, boolean deleteLater, String filename) throws IOException{
 		 // Deleting first leaves fileID null. If allocateFile then throws, the object has no blob
 		 // while originalFilename keeps its previous value.
 		 deleteFile(document);
 		 fileID=allocateFile(document, file, deleteLater);
-		 // Set only after allocation succeeds, and taken from the local file's name, for example
-		 // "run3.avi".
-		 originalFilename=file.getName();
+		 // Set only after allocation succeeds. Without an explicit name it is taken from the local
+		 // file's name, for example "run3.avi".
+		 if (filename==null || filename.isEmpty())
+			 originalFilename=file.getName();
+		 else
+			 originalFilename=filename;
 	 }
 			
 
@@ -98,13 +110,13 @@
 
 	@Override
 	public void randomContent(LabstoryDocument document) throws IOException {
-		// Both strings are randomised, but uploadFile then overwrites originalFilename with the
-		// temp file's name.
+		// Both strings are randomised. The random name is recorded as originalFilename instead of
+		// the temp file's name.
 		description=""+Math.random();
-		originalFilename=""+Math.random();
+		String name=""+Math.random();
 		File fTemp=File.createTempFile("foo", "bar");
 		LabnoteUtil.writeStringToFile(fTemp, "bla"+Math.random());
-		uploadFile(document, fTemp, false);
+		uploadFile(document, fTemp, false, name);
 	}
 
 	public boolean equals(Object obj) {
